The pay slip is built for a pay period, and its callers pass a start and an end date, but the slip never says which period it covers. It opens with an empty row and goes straight to the total amount, so two slips with equal amounts for different months look identical once printed.

The slip should show its period above the total. A period that starts and ends on the same day should show that day once, and a slip with a date missing must still come out. The amounts, their labels and the order of the rows must stay as they are.

The constructor takes `date1` and `date2` ahead of the amounts and hands both to `downloadTheData`, and `getReportData` declares `startDate` and `endDate` as its first two parameters. That is as far as they get. The first row is `addRow(data, "", "")`, the next is the total amount, and neither date goes into any row. The comment above the empty `downloadTheData()` even says that rows come only from the amounts. So the model asks for a period, is given one, and silently drops it.

This matters because the slip is a document someone keeps. The payment views and the payroll test all pass a start and an end date, which tells me the dates are meant to count for something. With an amount of 4000.00, tax of 569.50 and deductions of 80.00, a slip for July and one for August have exactly the same rows. The report that prints the rows may add dates in a heading of its own; that still has to be checked, but the model should not depend on it.

The least disruptive place for the period is the opening row, which is empty today. Putting the period in its value cell adds no row, so the total stays the second row and everything after it keeps its position. The attribute cell stays empty, so anything that finds an amount by its label sees no difference. Inserting an extra row instead would push every amount down by one, which is a needless risk for a caller that reads by position.

A label next to the period would be nice, but every label here comes from `PropNames.getS` with a key, and a new key needs an entry in the property texts, probably in more than one language. I don't know of an existing key for a pay period, and guessing one could print a wrong or missing text on a payslip. A hard-coded English word would be out of place beside translated labels. Dates directly above the total are clear enough on their own, and a label can follow later without moving anything.

The wording of the period goes into a small static helper, `periodText`, so that its cases can be tested without building a whole slip. For "2024-07-01" and "2024-07-31" the first row's value is an empty string under the present lines and becomes "2024-07-01 - 2024-07-31". For "2024-07-15" passed twice, which is the shape the payroll test uses with `today`, it goes from empty to "2024-07-15", because repeating the same day on both sides of a dash only adds noise.

Missing dates need care because they are harmless today precisely since nobody reads them. Plain concatenation would print "null - 2024-07-31", or leave a dangling dash for an empty string. The helper therefore treats null and blank alike: with one end missing it returns the other, and with both missing it returns an empty string, which gives back the same empty first row as now. I print the dates as the caller wrote them, apart from trimming. Parsing or reformatting them would mean assuming a format this class has never required, and a date it failed to parse would stop a slip that comes out today.

The comments have to follow. The class description should mention the period, the constructor should say what the two dates are for, and the remark about rows coming only from the amounts becomes false, so it now names the period too. The calculation of `paidS` is not involved and stays as it is.

A test should pin the value of the first row for two different dates, for equal dates, for each end missing and for both missing, and confirm that the total amount still sits in the second row. Any existing check that the first row is entirely empty would have to change, since that is the intended difference. One thing to look at by eye is width: two ten-character dates with the separator take 23 characters, one more than the underscores in `line`, so the printed value column should be checked for wrapping.

@@ -11,9 +11,9 @@
 import venice.view.theTableModel;
 
 /**
- * Two-column ("attribute", "value") table model of a pay slip with given amounts: the total, the
- * tax and other deductions, the amount paid (total less tax and deductions) and the super. It
- * feeds the pay-slip report.
+ * Two-column ("attribute", "value") table model of a pay slip for a given period and amounts: the
+ * pay period, the total, the tax and other deductions, the amount paid (total less tax and
+ * deductions) and the super. It feeds the pay-slip report.
  */
 public class PayrollTableModel extends theTableModel {
 
@@ -21,6 +21,10 @@
 		super();
 	}
 
+	/**
+	 * @param date1 first day of the pay period, shown on the slip as it is given
+	 * @param date2 last day of the pay period, shown on the slip as it is given
+	 */
 	public PayrollTableModel(String date1, String date2, String amountS, String taxS, String deductionsS,
 			String superannuationS) {
 		super();
@@ -28,7 +32,7 @@
 		downloadTheData(date1, date2, amountS, taxS, deductionsS, superannuationS);
 	}
 
-	/** Rows come only from the amounts given to the constructor. */
+	/** Rows come only from the pay period and the amounts given to the constructor. */
 	protected void downloadTheData() {
 	}
 
@@ -52,13 +56,34 @@
 		data.add(map);
 	}
 
+	/**
+	 * The pay period as it is printed on the slip: "start - end", or a single date when both ends
+	 * are the same day or only one of them is given. Empty when there is no date at all.
+	 */
+	static String periodText(String startDate, String endDate) {
+		String startS = startDate == null ? "" : startDate.trim();
+		String endS = endDate == null ? "" : endDate.trim();
+		if (startS.length() == 0) {
+			return endS;
+		}
+		if (endS.length() == 0 || endS.equals(startS)) {
+			return startS;
+		}
+		return startS + " - " + endS;
+	}
+
+	/**
+	 * The rows of the slip, top to bottom. The first row holds the pay period in its value cell and
+	 * has no attribute; the total amount follows it.
+	 */
 	ArrayList<HashMap<String, String>> getReportData(String startDate, String endDate, String amountS, String taxS,
 			String deductionsS, String superannuationS) {
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		String line = "______________________";
 		// Super is not subtracted: the amount paid is the amount less tax and deductions.
 		String paidS = NumberUtils.subtractMoney(NumberUtils.subtractMoney(amountS, taxS), deductionsS);
-		addRow(data, "", "");
+		// Without any date this is an empty row, so the rows below never move.
+		addRow(data, "", periodText(startDate, endDate));
 		addRow(data, PropNames.getS("bt_total_amount"), NumberUtils.showMoney(amountS));
 		addRow(data, "", "");
 		addRow(data, PropNames.getS("bt_tax_deducted"), NumberUtils.showMoney(taxS));
